Tidy the alerts screen state's copy and equality code without changing its results. Copying overwrites its own arguments bit by bit and then checks the reminder list just before handing it to the constructor. Equality is a negated three-part condition that returns false or true. Both should state their rule directly. A null list or null source state must still fail, though a null-list failure may surface from the constructor instead.

The copy method takes a mask in which a set bit means "keep the current value". Today it implements that by reassigning its parameters: three separate if blocks overwrite `list`, `z` and `str`, so after them a name like `list` may hold either the caller's argument or the state's own value. Then come a bare `getClass()` call, a null check on the list, and the construction. The equality method has a similar awkwardness: it asks whether any field differs, using two negations and a `!=`, only to return false, and returns true otherwise.

I want each field's rule to sit on one line. A conditional expression per field, stored in a fresh local, says exactly what the mask means and leaves the parameters as the caller passed them. I could name the mask bits with constants instead, but callers pass plain numbers such as 2, 3 and 5, so constants would help only half of the picture and leave the reassignment in place. For equality, returning the conjunction of the three comparisons is the same condition with the negation pushed inward, and the order of evaluation stays reminders, loading flag, toast.

The null handling needs care. The `getClass()` call looks useless, but with mask 0 no field of the source state is read, so it is the only thing that rejects a null state there. I keep it, move it to the top and say why in a comment. The list check is different: the value goes straight into the constructor, which should make the same check under the same parameter name, and I confirm that before relying on it. The failure then arises one frame deeper. If `Checks` builds its message from the calling method, that part of the text would differ too, which is worth a look.

Take a state with reminders [a], loading true and no toast. Copying it with a null list, false, "Snoozed" and mask 3 gives [a], true, "Snoozed" under the present lines, because bits 1 and 2 overwrite the first two arguments. Under the new lines the first two conditionals pick the state's values and the third picks the argument, so the result is identical. Comparing that result with the starting state gives false both ways: reminders and flag match, and "Snoozed" against null does not.

A test should pin each bit on its own, plus masks 0, 3 and 5, asserting all three fields of the result. It should also cover a null list with bit 1 clear, a null list with bit 1 set, which must succeed, and a null state with mask 0. For equality, one pair differing in each single field and one fully matching pair are enough. The signatures stay as they are, so the view model's compare-and-set loops need no change.

@@ -30,19 +30,13 @@
     public static AlertsUiState copy(AlertsUiState alertsUiState, List list, boolean z, String str, int i) {
         // With mask 3, bits 1 and 2 are set, so the list and the flag come from the current state
         // and only the message argument is used. With mask 5, the flag is the only new value.
-        if ((i & 1) != 0) {
-            list = alertsUiState.reminders;
-        }
-        if ((i & 2) != 0) {
-            z = alertsUiState.isLoading;
-        }
-        if ((i & 4) != 0) {
-            str = alertsUiState.toastMessage;
-        }
+        // Rejects a null state even with mask 0, where none of its fields is read.
         alertsUiState.getClass();
-        // A null list passed with bit 1 clear fails this check.
-        Checks.checkNotNullParameter(list, "reminders");
-        return new AlertsUiState(list, z, str);
+        List nextReminders = (i & 1) != 0 ? alertsUiState.reminders : list;
+        boolean nextLoading = (i & 2) != 0 ? alertsUiState.isLoading : z;
+        String nextToast = (i & 4) != 0 ? alertsUiState.toastMessage : str;
+        // A null list passed with bit 1 clear fails the constructor's check.
+        return new AlertsUiState(nextReminders, nextLoading, nextToast);
     }
 
     public final boolean equals(Object obj) {
@@ -53,10 +47,9 @@
             return false;
         }
         AlertsUiState alertsUiState = (AlertsUiState) obj;
-        if (!Checks.areEqual(this.reminders, alertsUiState.reminders) || this.isLoading != alertsUiState.isLoading || !Checks.areEqual(this.toastMessage, alertsUiState.toastMessage)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.reminders, alertsUiState.reminders)
+                && this.isLoading == alertsUiState.isLoading
+                && Checks.areEqual(this.toastMessage, alertsUiState.toastMessage);
     }
 
     public final int hashCode() {
